The private-container test checks a single refusal (wrong password) and then at once succeeds. Nothing shows that a refused download leaves the lock usable: a second tap must open a fresh download dialog, and a later right password must still unlock the field. An unknown user is also never tried.

The helper that taps the lock returns whatever dialog was opened last. If a tap opens nothing, the test goes on with an old dialog and fails later with an obscure null error. A tap should be shown to really open a new, showing dialog.

The one test in this class walks a single path. It opens the result screen for a medical envelope and taps the lock. It submits "doctor" with "wrong", waits for the error dialog, checks for "401" and dismisses it. Then it taps again with the right password and finally checks the key-store shortcut on a second screen. The refusal case is covered exactly once, and only for a wrong password with a known user.

The first gap is the retry. Between the dismissed error dialog and the successful tap there is only the right-password step, so the test never shows that a second refusal behaves like the first. The field must stay locked after repeated refusals, and each new tap must open a new download dialog rather than reuse or leave behind the old one. A lock that works once and then breaks after a second refused attempt would still pass today.

The second gap is in tapLock itself. It clicks the lock and returns ShadowDialog.getLatestDialog(), and its own comment admits it assumes the tap opens a dialog. Take the moment after the error dialog is acknowledged. If the lock then opened nothing, getLatestDialog would return the dismissed error dialog. submit would call findViewById for usernameInput on it, get null, and throw a NullPointerException on setText. That tells the reader nothing about the lock. I record the latest dialog before the click and assert that the one after it is non-null, different and showing. The failure message is the screen text from Screen.of, which matches how lock reports a missing icon. With that check, a lock that opens no dialog fails at the tap with the screen contents in the message.

For the new case I use a separate test method rather than stretching the existing one. The existing test ends with the key in the key store, and anything after that would see no dialog at all. A fresh test starts with no stored key, probably because Robolectric gives each test its own application data. It calls Host.startServers() first, as the existing test does. I expect that call to be safe to repeat across tests, but that still has to be checked if the servers turn out to bind only once.

The new test first submits an unknown user, "nobody", with the correct password "local-test-password". I expect the server to refuse that with the same 401 it gives a wrong password. This is probably how its basic authentication check behaves, since the password alone should not be enough. After acknowledging, it asserts "peanuts" is absent. Then it taps again and checks that the new dialog is not the first one. It checks the URI once more and submits "doctor" with "wrong", expecting a second 401 and the field still locked. A third tap with the right credentials must then produce "Blood type\nA+\nAllergies\npeanuts\npenicillin" on the screen.

Both tests now share several steps, so I pull them into small helpers instead of copying them. The envelope issued by LocalRepositoryServer with "LOCAL.ECDSA", 11, "Ann Smith" and the encrypted medical container becomes medicalEnvelope. The URI check against "https://127.0.0.1:8446/privatecontainer/medical" becomes assertPrivateContainerUri. The wait for a showing dialog other than the download dialog becomes awaitError, which returns that dialog. Clicking its positive button becomes acknowledge. The existing test keeps every assertion it has; only the spelling changes to calls of these helpers.

I considered testing the dialog's cancel button instead. I don't know whether the download dialog has a negative button at all, and getButton would return null if it does not. A second refusal followed by success relies only on what the existing test already uses: the positive button, the two input fields, the URI text and the error dialog's message.

awaitError keeps the existing lambda condition exactly. The latest dialog must differ from the download dialog and be showing. The parameter is effectively final, so the lambda can capture it. In the new test I reuse one local for the second error dialog; no lambda captures that local, so reassigning it is fine.

The stricter tapLock also changes the existing test slightly, but only by adding checks. The first tap now also asserts that a new showing dialog appeared, compared with null or whatever dialog was latest before. The tap after the acknowledged error now asserts a dialog other than the error one. The key-store part does not use tapLock; it clicks lock directly and asserts the latest dialog is unchanged, so that part stays as it is.

The file header describes the flow in prose. I extend it to mention the second case: an unknown user and a repeated wrong password are both refused, the lock keeps opening fresh dialogs, and the right password still works afterwards. I also replace tapLock's javadoc, because "This assumes the tap opens a dialog" is no longer true once the helper checks it.

Nothing outside the test class depends on these private helpers. Host, Screen, LocalRepositoryServer and PrivateContainerServer are called exactly as they already are. No new imports are needed, because the assertions used are already imported, along with AlertDialog, Dialog and ShadowDialog.

What the new test pins down: a refusal for an unknown user shows 401 and leaves the field locked. A tap after a refusal opens a new dialog that is showing and points at the same container URI. Two refusals in a row do not stop a later correct download from decrypting both entries of Allergies in order.

@@ -2,8 +2,11 @@
  * Exercises the lock icon on a private-container field of the result screen. Tapping the lock
  * opens a download dialog. A wrong password brings an error dialog carrying the server's status.
  * The right one downloads the key and shows the decrypted fields. A second result screen for the
- * same envelope then decrypts on tap without any dialog, since the key is already stored. Helpers
- * find the lock in the view tree, fill the dialog, and read a dialog's text.
+ * same envelope then decrypts on tap without any dialog, since the key is already stored. A second
+ * case refuses an unknown user and then a wrong password, checks that each tap after a refusal
+ * opens a fresh download dialog while the field stays locked, and still unlocks with the right
+ * password. Helpers find the lock in the view tree, fill the dialog, wait for and acknowledge the
+ * error dialog, and read a dialog's text.
  */
 package com.mireza.digsigconformance;
 
@@ -38,23 +41,18 @@
     @Test
     public void lockDownloadsTheKeyWithTheRightPasswordThenDecryptsFromTheKeyStore() throws Exception {
         Host.startServers();
-        String envelope = LocalRepositoryServer.issue("LOCAL.ECDSA", 11, new JSONArray().put("Ann Smith")
-                .put(PrivateContainerServer.encrypt("medical", new JSONArray("[\"A+\",[\"peanuts\",\"penicillin\"]]"))));
+        String envelope = medicalEnvelope();
         Activity result = Host.showResult(envelope);
         // Before the key is downloaded, only the field's name shows and none of its content.
         assertTrue(Screen.of(result), Screen.of(result).contains("Medical data") && !Screen.of(result).contains("peanuts"));
 
         // A wrong password: the error dialog shows the server's code and the field stays locked.
         Dialog download = tapLock(result);
-        assertEquals("https://127.0.0.1:8446/privatecontainer/medical",
-                ((TextView) download.findViewById(com.mireza.norsatro.R.id.privateContainerUri)).getText().toString());
+        assertPrivateContainerUri(download);
         submit(download, "doctor", "wrong");
-        // This waits for a dialog other than the download dialog to be showing, namely the error
-        // dialog for the failed download.
-        assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() != download && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog error = ShadowDialog.getLatestDialog();
+        Dialog error = awaitError(download);
         assertTrue(text(error), text(error).contains("401"));
-        ((AlertDialog) error).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        acknowledge(error);
         assertFalse(Screen.of(result).contains("peanuts"));
 
         // The right password: the key is downloaded and the fields show decrypted.
@@ -73,18 +71,75 @@
         assertTrue(Screen.of(again), Screen.of(again).contains("Blood type\nA+\nAllergies\npeanuts\npenicillin"));
     }
 
+    @Test
+    public void lockStaysLockedAfterRefusalsAndAcceptsTheRightPasswordOnARetry() throws Exception {
+        Host.startServers();
+        Activity result = Host.showResult(medicalEnvelope());
+
+        // An unknown user is refused even with the right password, and the field stays locked.
+        Dialog first = tapLock(result);
+        assertPrivateContainerUri(first);
+        submit(first, "nobody", "local-test-password");
+        Dialog error = awaitError(first);
+        assertTrue(text(error), text(error).contains("401"));
+        acknowledge(error);
+        assertFalse(Screen.of(result).contains("peanuts"));
+
+        // A tap after the refusal opens a fresh download dialog for the same container, and a
+        // wrong password is refused again.
+        Dialog second = tapLock(result);
+        assertTrue(second != first);
+        assertPrivateContainerUri(second);
+        submit(second, "doctor", "wrong");
+        error = awaitError(second);
+        assertTrue(text(error), text(error).contains("401"));
+        acknowledge(error);
+        assertFalse(Screen.of(result).contains("peanuts"));
+
+        // After two refusals the right password still downloads the key and the fields decrypt.
+        submit(tapLock(result), "doctor", "local-test-password");
+        assertTrue(Screen.of(result), Host.runUntil(() -> Screen.of(result).contains("Blood type\nA+\nAllergies\npeanuts\npenicillin")));
+    }
+
+    /** An envelope whose second field is the private container "medical". */
+    private static String medicalEnvelope() throws Exception {
+        return LocalRepositoryServer.issue("LOCAL.ECDSA", 11, new JSONArray().put("Ann Smith")
+                .put(PrivateContainerServer.encrypt("medical", new JSONArray("[\"A+\",[\"peanuts\",\"penicillin\"]]"))));
+    }
+
     /**
-     * This assumes the tap opens a dialog, so the latest dialog is the download dialog.
+     * Taps the lock and returns the download dialog. The tap must open a new dialog that is
+     * showing, which is checked against the latest dialog from before the tap.
      */
     private static Dialog tapLock(Activity a) {
+        Dialog before = ShadowDialog.getLatestDialog();
         lock(a).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(Screen.of(a), opened != null && opened != before && opened.isShowing());
+        return opened;
     }
 
     private static void submit(Dialog download, String user, String password) {
         ((EditText) download.findViewById(com.mireza.norsatro.R.id.usernameInput)).setText(user);
         ((EditText) download.findViewById(com.mireza.norsatro.R.id.passwordInput)).setText(password);
         ((AlertDialog) download).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void assertPrivateContainerUri(Dialog download) {
+        assertEquals("https://127.0.0.1:8446/privatecontainer/medical",
+                ((TextView) download.findViewById(com.mireza.norsatro.R.id.privateContainerUri)).getText().toString());
+    }
+
+    /** Waits for the error dialog of a failed download and returns it. */
+    private static Dialog awaitError(Dialog download) {
+        // This waits for a dialog other than the download dialog to be showing, namely the error
+        // dialog for the failed download.
+        assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() != download && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void acknowledge(Dialog error) {
+        ((AlertDialog) error).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** The clickable lock icon of the field list. */
